On the all-information screen, the category titles in the tab strip ignore the swipe itself. While a finger drags between two pages, both titles keep their old look. Then the colour, text size and stroke thickness all jump at once when the page counts as selected.

The two titles should move gradually between the unselected and selected look as the pages move, including when a drag is abandoned halfway or a tapped title scrolls past others. At rest, titles should look as they do today, and the indicator image should still switch on selection.

The tab strip learns about page changes through the `OnPagerTitleChangeListener` that each `CommonPagerTitleView` receives. At present only two of its four callbacks do anything. `onSelected` sets the dark colour, the 24sp size, a stroke width of 2 and the indicator image, and `onDeselected` sets the grey colour, 16sp, a stroke width of 0.5 and a white background. `onLeave` and `onEnter` have empty bodies, and the comment above them says that titles only change style when they are selected or deselected.

That is the cause of the jump. `onLeave` and `onEnter` each receive a `Float`, which is how far the title has gone in leaving or entering the selected state, and this value is thrown away. The strip therefore has the information it needs to follow the finger, but it waits for the discrete event and then changes everything in one step. Going from 16sp to 24sp is a large step, and it also pushes the neighbouring titles sideways in a single frame.

I want one description of the style instead of two. Every continuous property can be written as a function of a fraction, where 0 is the unselected look and 1 is the selected look. `onEnter` passes its percentage on directly, and `onLeave` passes `1f - leavePercent`, because a title that has fully left is at fraction 0. With a single function there is also no longer a pair of methods in which each colour, size or stroke setting has to be mirrored by hand.

Take a drag that is exactly halfway from category 0 to category 1, before the new page is selected. Under the present lines `onLeave` for title 0 and `onEnter` for title 1 both receive 0.5 and do nothing, so title 0 stays at 24sp with a stroke width of 2, and title 1 stays at 16sp with 0.5. Under the new lines both titles get fraction 0.5, which gives 16 + (24 - 16) * 0.5 = 20sp and 0.5 + (2 - 0.5) * 0.5 = 1.25 for the stroke. Their colours also meet at the same midpoint.

A quarter of the way in, `onEnter` receives 0.25 and the incoming title shows 18sp with a stroke width of 0.875. The outgoing title receives a leave percentage of 0.25, so its fraction is 0.75 and it shows 22sp with 1.625. At the ends, fraction 1 gives 24sp and 2, and fraction 0 gives 16sp and 0.5. These are the values that the two discrete callbacks set today, so a strip at rest looks as it did.

It is tempting to keep `onSelected` and `onDeselected` as they are and merely fill in the two empty methods. That would bring the jump back in a new place. A pager normally reports the selection when the finger lifts and the page begins to settle, which is before the scroll has ended. If `onSelected` still set 24sp at that moment, a title at 20sp would leap to full size, and the next progress callback would pull it back again. So the continuous properties have to belong to the progress callbacks alone.

The background is different. `ic_botom_indicator` is an image that marks the current tab, and there is no sensible halfway state between it and the white background. I leave it in `onSelected` and `onDeselected`, so it still switches when the selection switches. Keeping the image permanently on every title and fading its alpha is possible, but a background drawable can also impose a minimum size on its view, and that could widen unselected titles.

For the size I considered scaling the view instead of calling `setTextSize`. Scaling avoids a layout pass, but the titles would have to be laid out at one fixed size. If that size were 24sp, every unselected title would reserve too much room, and the spacing at rest would no longer match today's. Interpolating the real text size keeps the resting layout and lets the neighbours slide gradually. The cost is that the strip is laid out again during a swipe. For a handful of short category names I accept that, though it deserves a look on a slow device.

For the colour, the platform's `ArgbEvaluator` blends the channels separately, which plain arithmetic on the packed colour integers would not do. One instance in the activity is enough for all titles, since it is only used while the strip is being styled on the main thread. Its result is typed as an object, so it needs a cast to `Int`. The two end colours are resolved once per title, so the progress callbacks do not look up resources on every frame.

The paint style is `FILL_AND_STROKE` in both looks today, so it is not part of the transition. I set it once, when the listener for a title is created. At the same moment I apply fraction 0, so a title has a defined look before the navigator has reported anything. The navigator should then send a full enter for the current title when it first lays out. I rely on the library for that, so it should be checked on first load.

An abandoned drag needs no special case. Suppose the user pulls to 0.3 and lets go. The enter and leave percentages then run back, and both titles follow them to their starting values. No selection change happens in that case, so the background stays on the original title. Because the style depends only on the latest fraction, and not on any stored direction or previous step, repeated or reversed callbacks do no harm.

Tapping a title calls `mViewPager.setCurrentItem(index)`, and the tapped page may be several pages away. `setSkimOver(true)` is already set, and as I understand the library it means that the titles in between are also told about entering and leaving. So far that has had no visible effect, because the callbacks were empty. Now those titles will briefly grow and shrink as the pager passes them. I think this is the right effect for a strip that follows the pager, so I keep the setting and explain it in a comment.

The four size and stroke values become named constants, because the interpolation needs both ends side by side. The listener moves out of the adapter into a private inner class. It now has its own state and a helper, and nesting that inside `getTitleView` would bury the rest of the method. The activity's public surface does not change, so the home screen, which starts it by class with a bundle, and the test that launches it should not be affected.

A test should take a title through the listener and pin the size and stroke at fractions 0, 0.5 and 1, entering as well as leaving. It should also check that `onSelected` on its own changes the background but leaves the text size alone, since that is the mistake most likely to creep back in. Finally, a sequence that enters to 0.3 and returns to 0 should end at 16sp with a stroke width of 0.5. How smooth the strip feels during a real swipe has to be judged by hand.

@@ -4,10 +4,12 @@
  * onCateGoryListSuccess, which fills the title list, builds one InformationItemFragment per
  * category, attaches the pager adapter and then builds the tab strip. The title list and the
  * fragment list are state shared by these steps: both must be filled before the adapter and the
- * navigator read them, so the steps have to keep that order.
+ * navigator read them, so the steps have to keep that order. Once the strip is built, the style of
+ * each title follows the scroll position of the pager; see CategoryTitleListener.
  */
 package com.ixratia.elearning.home.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Paint
 import android.util.TypedValue
@@ -39,6 +41,13 @@
  */
 class MineInformationActivity : BaseMvpActivity<InformationPresenter>(), InformationView {
     companion object {
+        // The two ends of the title transition: text size in sp, and the stroke width in pixels
+        // that makes the glyphs look bolder.
+        private const val TITLE_SIZE_NORMAL = 16f
+        private const val TITLE_SIZE_SELECTED = 24f
+        private const val TITLE_STROKE_NORMAL = 0.5f
+        private const val TITLE_STROKE_SELECTED = 2f
+
         fun getInstance(): MineInformationActivity {
             return MineInformationActivity()
         }
@@ -56,6 +65,11 @@
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private var mCommonNavigator: CommonNavigator? = null
+    /**
+     * Blends the title colours channel by channel; shared by all titles of the strip.
+     */
+    private val mTitleColorEvaluator = ArgbEvaluator()
+
     override fun initPresenter(): InformationPresenter {
         // The presenter reports results back through this activity as its InformationView.
         return InformationPresenter(context, this)
@@ -126,6 +140,8 @@
     //栏目
     private fun initMagicIndicator() {
         mCommonNavigator = CommonNavigator(context)
+        // Titles that a jump over several pages passes on its way report their progress too, so
+        // they briefly grow and shrink again.
         mCommonNavigator?.setSkimOver(true)
         mCommonNavigator?.setLeftPadding(18)
         mCommonNavigator?.setRightPadding(18)
@@ -143,41 +159,11 @@
                 val titleText = layout.findViewById<View>(R.id.title_text) as TextView
                 titleText.text = mDataList?.get(index)
                 commonPagerTitleView.setContentView(layout)
-                commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // The selected style is a dark colour, 24sp text, a thicker stroke that makes
-                    // the glyphs look bold, and the indicator image as background. onDeselected
-                    // resets each of these, so any new property set here must also be reset there.
-                    override fun onSelected(i: Int, i1: Int) {
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.color_212832))
-                        val paint22 = titleText.paint
-                        // Changes the TextView's own paint; with FILL_AND_STROKE, the stroke width
-                        // thickens the drawn text.
-                        paint22.style = Paint.Style.FILL_AND_STROKE
-                        paint22.strokeWidth = 2f
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                        titleText.setBackgroundResource(R.mipmap.ic_botom_indicator)
-                    }
-
-                    override fun onDeselected(p0: Int, p1: Int) {
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.color_9DA1A7))
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        val paint = titleText.paint
-                        paint.style = Paint.Style.FILL_AND_STROKE
-                        paint.strokeWidth = 0.5f
-                        titleText.setBackgroundResource(R.color.white)
-                    }
-
-                    // No progress-based animation: titles only change style when they are selected
-                    // or deselected.
-                    override fun onLeave(p0: Int, p1: Int, p2: Float, p3: Boolean) {
-                    }
-
-                    override fun onEnter(p0: Int, p1: Int, p2: Float, p3: Boolean) {
-                    }
-                })
+                commonPagerTitleView.setOnPagerTitleChangeListener(CategoryTitleListener(titleText))
                 commonPagerTitleView.setOnClickListener {
                     // Tapping a title selects its page. The binding below passes the pager change
-                    // back to the navigator, which then calls onSelected.
+                    // back to the navigator, which then calls onSelected and reports the scroll
+                    // progress to the titles.
                     mViewPager.setCurrentItem(index)
                 }
                 return commonPagerTitleView
@@ -196,4 +182,57 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
 
+    /**
+     * Styles one category title. Colour, text size and stroke width follow the scroll progress
+     * between the unselected and the selected look. Only the background switches in one step,
+     * because the indicator image marks the current tab and has no state in between.
+     */
+    private inner class CategoryTitleListener(private val titleText: TextView) :
+            CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val mNormalColor = ContextCompat.getColor(titleText.context, R.color.color_9DA1A7)
+        private val mSelectedColor = ContextCompat.getColor(titleText.context, R.color.color_212832)
+
+        init {
+            // Changes the TextView's own paint; with FILL_AND_STROKE, the stroke width thickens
+            // the drawn text.
+            titleText.paint.style = Paint.Style.FILL_AND_STROKE
+            showSelectedFraction(0f)
+        }
+
+        // The selection can change while the page is still moving. Setting size or colour here
+        // would make the title jump ahead of the scroll progress.
+        override fun onSelected(index: Int, totalCount: Int) {
+            titleText.setBackgroundResource(R.mipmap.ic_botom_indicator)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            titleText.setBackgroundResource(R.color.white)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            showSelectedFraction(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showSelectedFraction(enterPercent)
+        }
+
+        /**
+         * Shows the title at the given point of the transition: 0 is the unselected look, 1 the
+         * selected one.
+         */
+        private fun showSelectedFraction(fraction: Float) {
+            titleText.paint.strokeWidth = interpolate(TITLE_STROKE_NORMAL, TITLE_STROKE_SELECTED, fraction)
+            titleText.setTextColor(mTitleColorEvaluator.evaluate(fraction, mNormalColor, mSelectedColor) as Int)
+            // Resizes the text itself instead of scaling the view, so that the neighbouring titles
+            // move along and keep their spacing.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    interpolate(TITLE_SIZE_NORMAL, TITLE_SIZE_SELECTED, fraction))
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+    }
+
 }
